Resolving an attribute group whose refs lead back to itself recurses until the stack overflows, so a schema author sees a StackOverflowError instead of the refs at fault. It should raise an XSDException that spells out the loop.

A group nested inside itself, directly or deeper, should be refused with an IllegalArgumentException when it is added.

The remaining internal failures should also be useful. An entry of unknown type should be reported with its class and index, and copying a group should fail on such an entry rather than drop it. The misspelt "intenal error" should give the index and size.

The serious weakness is in getResolvedAttributes. When getRef() is set it asks getRefObject() for the target and calls getResolvedAttributes on that, and for an entry with type code 17 it calls getResolvedAttributes on the nested group. Neither call carries any memory of which groups are already being worked on, so nothing stops the walk when a ref points back to a group further up the chain.

Take group A, which holds attribute x and a nested group with ref b, and group B, which holds y and a nested group with ref a. Assuming the lookup returns A and B themselves, resolving A today goes from A to the ref b, to B, to the ref a, and to A again, without end. The caller gets a StackOverflowError. That is an Error rather than the declared XSDException, and neither ref name appears in it.

Under the new lines the same call carries a path of the groups being resolved. By the time A comes round again the path is A, the ref to b, B, the ref to a. A is found at index 0, and the result is an XSDException reading "circular attribute group reference: b -> a -> b", if the two names print simply as b and a. The smallest case, a group A holding a ref to a, reads "a -> a".

I compare the groups on the path by identity, not by ref name and not through List.contains. A name alone could accuse a legitimate schema: in a redefinition, a group may refer to its own name and mean the earlier definition. If the lookup returns a different object there, identity lets it through. Using contains would depend on how equals behaves for these model classes, and two distinct groups that happen to be equal do not make a loop.

How the lookup treats a redefined group still has to be checked. If it returns the redefining group itself, resolution already runs without end today, so the new exception only makes that visible. If it returned a fresh copy on every call, identity would never match and the overflow would remain, but that is probably not how a schema lookup behaves.

The path must describe only the current chain, not every group visited so far. Two sibling entries that both refer to b are fine, and today they produce b's attributes twice. So each group is taken off the path once its own attributes are resolved, and the second sibling finds b absent. I don't need a finally block for this, because the path belongs to one outer call and is thrown away when an exception leaves it.

The ordinary result stays as it is. A group holding attribute a and a nested group with b and c gives [a, b, c] under the present lines and [a, b, c] under the new ones, because the loop still appends in the same order. The ref still takes precedence over locally held entries. The public method keeps its signature, and the path lives in a private one, so XSDComplexType and XSDSimpleContentDerivation can go on passing the returned list to addAll.

A loop can also be built without any ref, by adding a group to itself or to a group it already contains. Here the present addAttributeGroup simply appends and sets the parent. Leaving this to resolution would work, but the message would have no ref names to show, and the mistake would surface far from the call that made it. It is a programming error, so an IllegalArgumentException at the add call suits it better than a schema exception.

The check asks whether the incoming group holds this one at any depth, and it runs before the list or the parent is touched, so a refused add leaves both groups as they were. It deliberately doesn't follow refs: a ref may not be resolvable while a schema is still being parsed, and a loop through refs is caught at resolution anyway. XSDAttributeGroupParser adds a newly constructed group, which cannot already hold its parent.

Since every nested add is checked, the containment walk itself always terminates for groups assembled through that method. It does tolerate a missing entry list. Copying also goes through addAttributeGroup, and I don't want the new check to break the copying of a nested group that happens to have no list. The cost is one extra walk over the nested groups per add, which is small for realistic schemas.

The default branch of the switch throws an AssertionError with "unknown type: " followed by the entry's own text. Whether that text identifies the class depends on its toString. I keep the prefix, the error type and the entry text, and add the class name, the index and the list size, so the offending entry can be found even if its text says little.

Copying has the opposite fault. Its chain of instanceof tests ends without an else, so an entry that matches none of them silently goes missing from the copy. The typed add methods make this unlikely, but a copy that is quietly shorter than its source is worse than a failure. It now throws the same error as resolution. The index comes from the size of the copy's list, which is exact because every earlier entry has already been copied. A null entry is reported the same way.

The child list throws an IndexOutOfBoundsException saying "intenal error", which is misspelt and tells nobody anything. With two attributes and a wildcard, asking for index 3 will now say "no child at index 3, size 3". The exception type stays, because whatever iterates over that list may rely on it.

Tests should pin down the self-reference and the two-group loop, including the exact chain in each message, and the same loop entered from a ref outside it. They should also confirm that two sibling refs to one group still resolve to its attributes twice. For nesting, they should cover a direct and a deeper self-add, checking that the IllegalArgumentException leaves the list unchanged. A copy of a normally nested group should still resolve to the same number of attributes.

@@ -2,7 +2,8 @@
  * Models an attribute group, which either holds an ordered list of attributes and nested groups or
  * refers to another group by name. Both kinds of entry share attributeList, and
  * getResolvedAttributes walks it recursively, following refs, to build a flat list of plain
- * attributes. The child iterator presents that list followed by the any-attribute wildcard, and
+ * attributes; a chain of refs that leads back to a group still being resolved is reported as an
+ * XSDException. The child iterator presents attributeList followed by the any-attribute wildcard, and
  * clone deep-copies each entry and reparents the copies to the new group.
  */
 package weblogic.xml.schema.model;
@@ -56,9 +57,39 @@
   // ----------------------------------------------------
   //         attributeGroup
   // ----------------------------------------------------
+  /**
+   *  add a nested attribute group
+   *  @throws IllegalArgumentException if the given group is this group, or
+   *  already holds this group at any depth
+   */
   public void addAttributeGroup( XSDAttributeGroup atts ){
+    if ( atts.holdsGroup( this ) ) {
+      throw new IllegalArgumentException( atts == this
+        ? "attribute group cannot be added to itself"
+        : "attribute group cannot be added to a group that it already holds" );
+    }
+
     attributeList.add( atts );
     atts.setParent( this );
+  }
+
+  /**
+   *  tells whether the given group is this group or is nested in it.  refs are not followed
+   */
+  private boolean holdsGroup( XSDAttributeGroup group ) {
+    if ( this == group ) {
+      return true;
+    }
+
+    if ( attributeList != null ) {
+      for ( Object entry: attributeList ) {
+        if ( entry instanceof XSDAttributeGroup
+             && ((XSDAttributeGroup) entry).holdsGroup( group ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,14 +122,61 @@
 
   /**
    *  returns a resolved list of attributes.  arranged flat
+   *  @throws XSDException if a ref cannot be resolved, or if the refs lead
+   *  back to a group that is still being resolved
    */
   public List getResolvedAttributes() throws XSDException {
-
+    return resolveAttributes( new ArrayList() );
+  }
+
+  /**
+   * The path holds the groups being resolved, outermost first. A group leaves it when done, so
+   * the same group may still be used by several siblings.
+   */
+  private List resolveAttributes( List path ) throws XSDException {
+    for ( int i = 0; i < path.size(); i++ ) {
+      // Compared by identity: distinct groups may be equal or share a name without a loop.
+      if ( path.get( i ) == this ) {
+        throw createCircularRefException( path, i );
+      }
+    }
+
+    path.add( this );
     // A ref makes the referenced group's contents the answer, and any entries held locally are not
     // looked at.
-    if ( getRef() != null ) {
-      return getRefObject().getResolvedAttributes();
-    }
+    List resolved = ( getRef() != null )
+      ? getRefObject().resolveAttributes( path )
+      : resolveEntries( path );
+    path.remove( path.size() - 1 );
+    return resolved;
+  }
+
+  /**
+   * Spells out the refs followed since the group at index start, repeating the first one at the
+   * end to close the loop. addAttributeGroup refuses circular nesting, so a loop has a ref in it.
+   */
+  private XSDException createCircularRefException( List path, int start ) {
+    StringBuilder chain = new StringBuilder();
+    XMLName first = null;
+    for ( int i = start; i < path.size(); i++ ) {
+      XMLName ref = ((XSDAttributeGroup) path.get( i )).getRef();
+      if ( ref != null ) {
+        if ( first == null ) {
+          first = ref;
+        }
+        chain.append( ref ).append( " -> " );
+      }
+    }
+    return new XSDException( "circular attribute group reference: " + chain + first );
+  }
+
+  private AssertionError createUnknownEntryError( Object entry, int index ) {
+    String type = ( entry == null ) ? "null" : entry.getClass().getName();
+    return new AssertionError( "unknown type: " + type + " at index " + index
+                               + ", size " + attributeList.size() + ": " + entry );
+  }
+
+  private List resolveEntries( List path ) throws XSDException {
     
     List retval = new ArrayList( attributeList.size() );
     for ( int i = 0; i < attributeList.size(); i++ ) {
@@ -111,12 +189,12 @@
         }
         break;
         case 17: {
-          List sublist = ((XSDAttributeGroup) me).getResolvedAttributes();
+          List sublist = ((XSDAttributeGroup) me).resolveAttributes( path );
           retval.addAll( sublist );
         }
         break;
         default:
-          throw new AssertionError( "unknown type: " + me );
+          throw createUnknownEntryError( me, i );
       }
     }
     return retval;
@@ -194,7 +272,7 @@
           return anyAttribute;
         }
 
-        throw new IndexOutOfBoundsException( "intenal error" );
+        throw new IndexOutOfBoundsException( "no child at index " + index + ", size " + size() );
       }
     };
 
@@ -231,6 +309,10 @@
           XSDAttributeGroup copy = (XSDAttributeGroup) ((XSDAttributeGroup) at).clone();
           ret.addAttributeGroup( copy );
         }
+        else {
+          // Every earlier entry is in the copy by now, so its size is the index of this one.
+          throw createUnknownEntryError( at, ret.attributeList.size() );
+        }
       }
     }
     else {
